Image uploads can take a while on a mobile connection, yet the uploader reports nothing between queueing a file and its final success or failure. Screens that upload car photos or avatars have no way to show how far an upload has got, so users see a frozen screen and may retry or leave. Callers should be able to opt in to progress updates delivered on the main thread, alongside the existing result callback. Each percentage step should arrive at most once and never go backwards. Callers that don't opt in must behave exactly as they do today.

Today `uploadImage` builds a `PutObjectRequest` inline, right in the call to `oss.asyncPutObject`, and hands it an `OSSCompletedCallback` that only implements `onSuccess` and `onFailure`. Both of those repost to a main-looper `Handler`. Nothing ever sets a progress callback on the request. The SDK is able to report bytes sent, but that information is dropped. A caller learns only the final outcome, through `UploadCallback.onUploadSuccess` or `onUploadFailure`.

The natural source of progress is the SDK's own `OSSProgressCallback`, which is set on the request through `setProgressCallback`. To use it, the request has to exist as a local variable before it is passed to `asyncPutObject`. So I pull the construction out into `put`, and the existing comment about the method returning once the request is queued stays above the `asyncPutObject` call. That comment also needs a sentence about progress, because the outcome is no longer the only thing that arrives through the callback.

The harder question is how callers opt in. Adding a method to `UploadCallback` would break every existing caller. The activities that upload pictures all pass anonymous `UploadCallback` implementations, and this codebase is written in pre-Java-8 style, with anonymous `Runnable`s and no lambdas, so a default method is not something to lean on. A second overload of `uploadImage` taking a separate progress listener would work. But then two listeners would need to be kept in step, and every caller that wants progress would have to switch call sites. I prefer a small separate interface, `UploadProgressCallback`. A caller lets its `UploadCallback` also implement it, and `uploadImage` checks `callback instanceof UploadProgressCallback`. Existing anonymous callbacks are not instances of it, so no progress callback is set for them and their behaviour stays exactly as it is now. Callers that want progress add an interface and a method, and nothing else changes for them.

Progress has to reach the main thread, just like the results do, so it goes through the same `main` handler. Because it is one `Handler` on one looper, runnables run in the order they are posted. The SDK probably calls progress strictly before it calls `onSuccess` on the same request. If so, every progress update lands on the main thread before the success callback, which is the ordering a UI wants.

Flooding is the other concern. The SDK can call `onProgress` for every buffer it writes, and posting a `Runnable` each time would swamp the main queue for a large photo. I turn the byte counts into a whole percentage and post only when that percentage is higher than the last one posted. That gives at most 101 posts per upload, one for each value from 0 to 100, and the values never go backwards. The last posted percentage lives in an `AtomicInteger` that starts at -1, so the first report, even 0, always gets through. A `compareAndSet` decides which report wins if the SDK ever calls from more than one thread. A plain local variable captured by the anonymous class would need an array holder anyway, and the atomic states the intent more clearly.

Some edge cases. If `totalSize` is 0 or negative, meaning an empty file or an unknown length, dividing would be wrong, so the percentage is reported as 0. The raw `currentSize` and `totalSize` are still passed through so the caller can decide what to show. If `currentSize` ever exceeds `totalSize`, `Math.min` caps the percentage at 100. The multiplication `currentSize * 100` is done in `long`, so a large file cannot overflow it. I do not invent a final 100% on success. If the SDK's last report falls short of 100, the caller still gets `onUploadSuccess` as the definitive signal, and the interface comment says progress is reported as the SDK delivers it.

Two examples. Take a 1,000,000-byte photo whose callback implements both interfaces, with SDK reports of 8192, 16384, 20000 and 24576 bytes. Under the present code none of these reach the caller. Under the new code, 8192 gives 819200 / 1000000 = 0, which is posted because it beats -1. 16384 gives 1, which is posted. 20000 gives 2, which is posted. 24576 gives 2 again, which is suppressed. Now take the same upload with a plain anonymous `UploadCallback`. `setProgressCallback` is never called, and the caller gets only `onUploadSuccess` with "Driver/..." as the key, exactly as before.

Besides the method body, a few other things follow from the change. The `OSSProgressCallback` import comes from the SDK package the file already uses, and `AtomicInteger` is standard library. The class Javadoc and the method Javadoc, which today promise only a result callback, each gain a sentence so they stay true. The `asyncPutObject` call, its `OSSCompletedCallback`, the key and URL logic, and the endpoint and proxy configuration all stay the same.

A test with a fake callback implementing both interfaces should check several things. Percentages arrive on the main looper, strictly increasing, and never above 100. Repeated byte counts inside the same percentage produce no extra calls. A zero `totalSize` yields a single 0. The `requestCode` passed in comes back in every progress call. Progress is delivered before `onUploadSuccess`. A second test with a plain `UploadCallback` should show that no progress is wired in and the success and failure paths are unchanged.

@@ -17,14 +17,17 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图片上传到阿里云 OSS. 终端、bucket 和密钥取自系统属性 oss.endpoint / oss.bucket / oss.key.id /
- * oss.key.secret; 结果在主线程回调.
+ * oss.key.secret; 结果在主线程回调. 回调对象若同时实现 UploadProgressCallback, 上传进度也在主线程回调.
  */
 public class OssUploader {
 
@@ -34,7 +37,18 @@
         void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException, int requestCode);
     }
 
-    /** 把本地文件 localPath 上传为 folder/objectKey, 成功时回调该对象的访问地址 */
+    /**
+     * 需要上传进度的调用方让自己的 UploadCallback 同时实现此接口. 进度按 SDK 的报告换算成整百分比, 在主线程回调;
+     * 每个百分比至多回调一次, 且只增不减. totalSize 未知 (<= 0) 时 percent 为 0. 上传结束仍以 UploadCallback 为准.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(long currentSize, long totalSize, int percent, int requestCode);
+    }
+
+    /**
+     * 把本地文件 localPath 上传为 folder/objectKey, 成功时回调该对象的访问地址;
+     * callback 若也实现 UploadProgressCallback, 上传过程中回调进度
+     */
     public static void uploadImage(String localPath, Context context, String folder, String objectKey,
                                    final int requestCode, final UploadCallback callback) {
         // The defaults apply only when the property is unset.
@@ -62,9 +76,32 @@
         // Results are reposted through this main-looper handler, so UploadCallback runs on the
         // main thread whichever thread the SDK finishes on.
         final Handler main = new Handler(Looper.getMainLooper());
-        // The method returns as soon as the request is queued. The outcome arrives only through
-        // the callback.
-        oss.asyncPutObject(new PutObjectRequest(bucket, key, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final PutObjectRequest put = new PutObjectRequest(bucket, key, localPath);
+        if (callback instanceof UploadProgressCallback) {
+            final UploadProgressCallback progress = (UploadProgressCallback) callback;
+            // The SDK may report every buffer it writes; only a higher whole percentage is posted,
+            // so the main thread sees at most one call per percent.
+            final AtomicInteger lastPercent = new AtomicInteger(-1);
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    final int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+                    int last = lastPercent.get();
+                    if (percent <= last || !lastPercent.compareAndSet(last, percent)) {
+                        return;
+                    }
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onUploadProgress(currentSize, totalSize, percent, requestCode);
+                        }
+                    });
+                }
+            });
+        }
+        // The method returns as soon as the request is queued. Progress (if asked for) and the
+        // outcome arrive only through the callback.
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // For an OSS host the SDK builds the object's public URL. Otherwise the address is
